The ongoing notification that keeps push messages arriving offers the user no way to turn the service off. It shows fixed texts, and on versions before 8.0 tapping it only opens the app, so only the app's own code can end the service.

Put a "停止服务" button on the notification, on Android 8.0 and later as well as on older versions. Pressing it should stop the service, remove the notification and briefly tell the user that push messages may be delayed. The system should not revive the service after such a stop, but the app must still be able to start it again as today.

Today onStartCommand has one job. Whatever intent arrives, it builds a notification, sets its defaults to sound, calls startForeground with id 110 and returns what the superclass returns. The intent itself is only passed on to super, so no start command can mean anything other than "show the notification".

Neither branch gives the user a control. The 8.0 branch takes a builder from getAndroidChannelNotification and builds it straight away. The older branch sets a content intent for MainActivity, and nothing else there reacts to a tap. An ongoing notification that cannot be ended where it appears is a real annoyance, and the user's remaining option is to go through the system settings. MainActivity starts the service and PersonLocationUtil stops it, so the decision rests entirely with the app's code.

The button needs a PendingIntent, and the question is where it should lead. A broadcast receiver would need another component, or a registration tied to the service's life. Sending the command to the service itself is simpler, because onStartCommand already runs for every start and the service can end itself. I give the stop command its own action, ACTION_STOP, built from the class name so that it is distinct from the plain start intent, and I check for it before any notification work begins.

Both branches create a Notification.Builder but declare it locally and build it inside the branch. Adding the button in each would mean writing the same call twice, with the risk that the two drift apart later. I would rather declare the builder once before the condition, let each branch fill it, and then add the button and build in one place. The titles, the texts and the line that sets the sound default stay as they are. For the button I use the addAction form that takes an icon, a label and a PendingIntent, since it suits the older versions the second branch exists for.

Three inputs show the difference. Take an intent whose action is ACTION_STOP and a startId of 3. Under the present lines it would be treated like any other: the notification is posted again under id 110 with its sound, and the service carries on. Under the new lines isStopCommand returns true, stopSelfResult(3) is called, and the method returns START_NOT_STICKY without reaching startForeground. A plain start intent has a null action, so isStopCommand returns false and the command goes on to post the notification, now with the button. A null intent does the same.

That null intent is not theoretical. The superclass result normally asks the system to recreate a killed service, and in that case onStartCommand receives null. Reading the action without a check would crash exactly when the service is being brought back to keep messages flowing. So the null test sits inside isStopCommand, and the restart posts the notification as before.

The return value for the stop case matters too. Returning the superclass result would leave the service marked for revival, and if the process were killed at the wrong moment the notification could come back after the user had dismissed it on purpose. START_NOT_STICKY avoids that. It applies only to this command: a later ordinary start returns the superclass result again, so the usual revival behaviour comes back with it.

I pass the startId instead of calling stopSelf without arguments. If the app has already queued a newer start request when the button press is handled, an unconditional stop would kill the service before that request is served, and on 8.0 and later a foreground start that never reaches startForeground is punished by the platform. stopSelfResult returns false in that situation and the service stays up. I show the toast only when it returns true, so the user is never told that the service has stopped when it has not. The removal itself needs nothing new, because onDestroy already takes the notification away, as the comment above startForeground says.

The message is worth having because the service exists to keep push messages arriving. A user who presses the button to tidy the notification shade should learn that messages may come late. A toast is enough, and onStartCommand runs on the main thread, so it can be shown from there. I do not remember the choice: the next time the app asks for the service it starts again, which keeps the existing calls working as they do. Remembering it would make MainActivity's call silently do nothing, and that is a separate decision.

The PendingIntent flags need some care. The content intent in the older branch passes 0, but the new one is also created on recent versions, where an app targeting Android 12 must state whether the intent is mutable. FLAG_IMMUTABLE exists from 6.0, so I add it from that version on and leave the flags at 0 below it. The stop intent carries no extras, so nothing in it ever needs refreshing.

A test should pin down that a stop command posts no notification, returns START_NOT_STICKY and ends the service, and that a null intent and a plain start intent both still reach startForeground with id 110. It should also check that the notification carries the "停止服务" action on a version below 8.0 and on one at or above it. One more case is worth covering: a stop command with an older startId while a newer start is pending must leave the service running and show no toast. What still has to be checked by hand is how the button looks beside whatever NotificationUtils puts on its builder.

@@ -4,7 +4,9 @@
  * it only when it is. On Android 8.0 and later the service is started with startForegroundService,
  * which requires onStartCommand to call startForeground soon after. onStartCommand builds a
  * channel notification on 8.0 and later and a plain builder notification on older versions, and
- * onDestroy removes it.
+ * onDestroy removes it. Either kind carries a button that lets the user stop the service. The
+ * button sends a start command with its own action, which onStartCommand answers by stopping the
+ * service instead of posting the notification.
  */
 package com.taldarex.wuye.V2.system.Jpush;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.LogUtils;
@@ -28,6 +31,8 @@
  */
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    // Action of the start command sent by the stop button in the notification.
+    private static final String ACTION_STOP = ForegroundService.class.getName() + ".STOP";
 
 
     @Override
@@ -38,20 +43,24 @@
 
 
     /**
-     * 服务启动时调用
+     * 服务启动时调用；点击通知上的停止按钮时也会调用，此时停止服务
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG, "onStartCommand");
-        Notification notification = null;
+        if (isStopCommand(intent)) {
+            stopByUser(startId);
+            // The user asked for this stop, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+        Notification.Builder builder;
         // Android 8.0 and later need a notification channel, which NotificationUtils supplies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建8.0通知
             NotificationUtils notificationUtil = new NotificationUtils(App.getMyApplication());
-            Notification.Builder builder = notificationUtil.getAndroidChannelNotification("适配接收推送信息","开启前台服务");
-            notification = builder.build();
+            builder = notificationUtil.getAndroidChannelNotification("适配接收推送信息","开启前台服务");
         }else {
-            Notification.Builder builder = new Notification.Builder(App.getMyApplication());
+            builder = new Notification.Builder(App.getMyApplication());
             Intent nfIntent = new Intent(App.getMyApplication(), MainActivity.class);
             // Tapping the notification opens MainActivity.
             builder.setContentIntent(PendingIntent.getActivity(App.getMyApplication(), 0, nfIntent, 0))
@@ -60,14 +69,50 @@
                     .setContentText("开启前台服务")
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
-            notification = builder.build();
         }
+        // Both kinds of notification offer the button that turns the service off.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止服务", buildStopIntent());
+        Notification notification = builder.build();
         // Replaces the defaults mask, leaving sound as the only default.
         notification.defaults = Notification.DEFAULT_SOUND;
         // Id 110 identifies the ongoing notification; stopForeground(true) in onDestroy removes it
         // again.
         startForeground(110, notification);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 判断启动命令是否来自通知上的停止按钮
+     * @param intent
+     */
+    private static boolean isStopCommand(Intent intent) {
+        // The intent is null when the system restarts the service after killing it.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * 用户点击停止按钮后停止服务，并提示推送可能延迟
+     * @param startId
+     */
+    private void stopByUser(int startId) {
+        // The result is false, and the service stays up, if a newer start request is waiting.
+        if (stopSelfResult(startId)) {
+            Toast.makeText(getApplicationContext(), "前台服务已停止，推送消息可能延迟", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 创建停止按钮对应的PendingIntent
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = 0;
+        // Apps targeting Android 12 must state the mutability; the flag exists from 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     /**
